Every job start pays for two route hops before any real work happens. The start route picks a branch by route type, then hands the exchange to a separate direct sub-route, which runs the processor and sends the child request. Scheduled jobs all go through this path. The extra hop adds a second route entry, error-handler wrapping and message-history bookkeeping to every run, and it buys nothing.

Job starts should run the matching processor and send the child request in a single route. The outcome mapping per type must stay exactly as it is. The five step routes must keep working for anything that sends to them directly.

Today the start route sets AS_CHILD_ACTION and evaluates the route-type predicates in order. On a match it only calls to() on one of five direct endpoints. Each of those endpoints is its own route. It runs a processor, such as createRestorePointProcessor or startBackupProcessor, and then sends to an endpoint built from createChildRequest(). Every start therefore enters two routes. Camel does its per-route work twice on each exchange: it creates a route context, wraps the error handler and records message history. That double entry is the overhead I want to drop from the hot path.

Take a START_BACKUP request. At present the start route checks two predicates and then sends to DIRECT_JOB_START_BACKUP. That route runs startBackupProcessor and sends to the backup child request, which maps done and STOPPED and WARNING to finish and failed to error. With the new lines, the same two predicates are checked, and the branch itself runs startBackupProcessor and sends to the same mapping. The second route is never entered. For ADPG_CLEANUP_BACKUP all five predicates are still checked. The branch then runs adpgStartVerifyCleanupProcessor and sends to the done-or-failed request in place. An unsupported type still reaches otherwise and throws the same IllegalArgumentException.

I still have to define the child request endpoints once, because each branch now needs the same endpoint as its sub-route. The mappings come in only two shapes. Restore point and both verify-and-cleanup routes map done and failed. Both backup routes add STOPPED and WARNING going to finish. So I build two endpoints at configure time and hold them in locals declared with var. The locals can hold whatever buildEndpoint returns, and since the current code already passes that value to to(), every overload resolves exactly as before. The start route branches and the five standalone routes then share those two locals. The mapping is written once per shape and can no longer drift between a branch and its sub-route.

I considered deleting the five sub-routes, but other parts of the program probably send to those endpoint names or look them up by route id. They stay, with the same ids and processors, and now only send to the shared endpoints. I also considered writing the builder chain again inside each branch. That doubles the mapping text and the number of builder calls. Rebuilding is also risky if createChildRequest carries any per-call state, so sharing one built value is the safer choice. One thing still has to be checked: buildEndpoint should be a pure description. Restore point and the cleanups now share one endpoint value instead of building their own. If buildEndpoint is pure, identical builder chains already yield identical results, so sharing changes nothing.

Error handling stays the same because onException sits at the builder level and covers every route here. A processor failure used to be handled in the sub-route and sent to DIRECT_ERROR, after which the start route continued with nothing left after the choice. Now the failure is handled in the start route and goes to DIRECT_ERROR the same way. The AS_CHILD_ACTION header is still set before the choice, so every branch carries it.

Callers can notice one difference. Route metrics, tracing and message history for the five sub-routes no longer count starts that come through DIRECT_JOB_START. That work now shows up under the start route's id. Direct sends to a sub-route are counted exactly as before.

The file header describes the start route as forwarding to one of five sub-routes, which will no longer be true. I will reword it to say that the start route runs the step itself and that the sub-routes remain as separate entry points. The comment above the choice gains a sentence about the inlined work. The per-route comments about which outcomes are mapped stay accurate, since each route points at the endpoint with that mapping.

A test should send one exchange per supported route type to DIRECT_JOB_START. It should assert that the right processor runs once and that the child request endpoint with the expected mapping receives the exchange. It should also assert that STOPPED reaches finish only for the two backup types. A second group should send straight to each sub-route and confirm that it still works. A last case should confirm that an unknown type ends in the error route.

@@ -1,6 +1,7 @@
 /*
  * Defines the Camel routes for a job action. The start route marks the exchange as a child action
- * and sends it, by route type, to one of five sub-routes; any other type throws. Each sub-route
+ * and, by route type, runs one of five processors and sends the matching child request itself;
+ * any other type throws. The same five steps stay reachable as separate sub-routes, each of which
  * runs its processor and then sends a child request. A done outcome goes to the finish route and a
  * failed outcome goes to the error route. The two start-backup routes also send STOPPED and
  * WARNING outcomes to finish. The finish route runs the job finish processor and sends a child
@@ -50,21 +51,42 @@
         // routes ends in DIRECT_ERROR.
         onException(Exception.class).handled(true).to(JobRoutes.DIRECT_ERROR);
 
-        // AS_CHILD_ACTION is set to true before the choice, so every branch carries it.
+        // Child request endpoints are built once and shared by the start route and the sub-routes.
+        // Restore point and verify-and-cleanup map only done and failed; the backups also send
+        // STOPPED and WARNING to finish.
+        var doneOrFailedChildRequest = createChildRequest()
+                .onDone(JobRoutes.DIRECT_JOB_FINISH)
+                .onFailed(JobRoutes.DIRECT_ERROR)
+                .buildEndpoint();
+        var backupChildRequest = createChildRequest()
+                .onDone(JobRoutes.DIRECT_JOB_FINISH)
+                .onFailed(JobRoutes.DIRECT_ERROR)
+                .on(ActionStatus.STOPPED).to(JobRoutes.DIRECT_JOB_FINISH)
+                .on(ActionStatus.WARNING).to(JobRoutes.DIRECT_JOB_FINISH)
+                .buildEndpoint();
+
+        // AS_CHILD_ACTION is set to true before the choice, so every branch carries it. Each branch
+        // runs its processor and sends the child request directly instead of hopping through the
+        // matching sub-route.
         from(JobRoutes.DIRECT_JOB_START)
                 .routeId(JobRoutes.DIRECT_JOB_START)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .choice()
                 .when(PredicateBuilder.equals(RequestAttribute.ROUTE_TYPE, RouteType.CREATE_RESTORE_POINT))
-                    .to(JobRoutes.DIRECT_JOB_CREATE_RESTORE_POINT)
+                    .process(createRestorePointProcessor)
+                    .to(doneOrFailedChildRequest)
                 .when(PredicateBuilder.equals(RequestAttribute.ROUTE_TYPE, RouteType.START_BACKUP))
-                    .to(JobRoutes.DIRECT_JOB_START_BACKUP)
+                    .process(startBackupProcessor)
+                    .to(backupChildRequest)
                 .when(PredicateBuilder.equals(RequestAttribute.ROUTE_TYPE, RouteType.ADPG_START_BACKUP))
-                    .to(JobRoutes.DIRECT_JOB_START_BACKUP_ADPG)
+                    .process(adpgStartBackupProcessor)
+                    .to(backupChildRequest)
                 .when(PredicateBuilder.equals(RequestAttribute.ROUTE_TYPE, RouteType.CLEANUP_BACKUP))
-                    .to(JobRoutes.DIRECT_JOB_VERIFY_AND_CLEANUP_BACKUPS)
+                    .process(verifyAndCleanupBackupsProcessor)
+                    .to(doneOrFailedChildRequest)
                 .when(PredicateBuilder.equals(RequestAttribute.ROUTE_TYPE, RouteType.ADPG_CLEANUP_BACKUP))
-                    .to(JobRoutes.DIRECT_JOB_VERIFY_AND_CLEANUP_BACKUPS_ADPG)
+                    .process(adpgStartVerifyCleanupProcessor)
+                    .to(doneOrFailedChildRequest)
                 .otherwise()
                     .throwException(new IllegalArgumentException("This route type is not supported for job action"))
                 .endChoice();
@@ -73,62 +95,33 @@
         from(JobRoutes.DIRECT_JOB_CREATE_RESTORE_POINT)
                 .routeId(JobRoutes.DIRECT_JOB_CREATE_RESTORE_POINT)
                 .process(createRestorePointProcessor)
-                .to(
-                        createChildRequest()
-                                .onDone(JobRoutes.DIRECT_JOB_FINISH)
-                                .onFailed(JobRoutes.DIRECT_ERROR)
-                                .buildEndpoint()
-                );
+                .to(doneOrFailedChildRequest);
 
         // STOPPED and WARNING also lead to finish, so a stopped or warned backup ends the job
         // normally instead of through the error route.
         from(JobRoutes.DIRECT_JOB_START_BACKUP)
                 .routeId(JobRoutes.DIRECT_JOB_START_BACKUP)
                 .process(startBackupProcessor)
-                .to(
-                        createChildRequest()
-                                .onDone(JobRoutes.DIRECT_JOB_FINISH)
-                                .onFailed(JobRoutes.DIRECT_ERROR)
-                                .on(ActionStatus.STOPPED).to(JobRoutes.DIRECT_JOB_FINISH)
-                                .on(ActionStatus.WARNING).to(JobRoutes.DIRECT_JOB_FINISH)
-                                .buildEndpoint()
-                );
+                .to(backupChildRequest);
 
         // The ADPG backup uses the same outcome mapping as the backup route above, with its own
         // processor.
         from(JobRoutes.DIRECT_JOB_START_BACKUP_ADPG)
                 .routeId(JobRoutes.DIRECT_JOB_START_BACKUP_ADPG)
                 .process(adpgStartBackupProcessor)
-                .to(
-                        createChildRequest()
-                                .onDone(JobRoutes.DIRECT_JOB_FINISH)
-                                .onFailed(JobRoutes.DIRECT_ERROR)
-                                .on(ActionStatus.STOPPED).to(JobRoutes.DIRECT_JOB_FINISH)
-                                .on(ActionStatus.WARNING).to(JobRoutes.DIRECT_JOB_FINISH)
-                                .buildEndpoint()
-                );
+                .to(backupChildRequest);
 
         // Only done and failed are mapped for verify-and-cleanup, for both the standard route and
         // the ADPG route below.
         from(JobRoutes.DIRECT_JOB_VERIFY_AND_CLEANUP_BACKUPS)
                 .routeId(JobRoutes.DIRECT_JOB_VERIFY_AND_CLEANUP_BACKUPS)
                 .process(verifyAndCleanupBackupsProcessor)
-                .to(
-                        createChildRequest()
-                                .onDone(JobRoutes.DIRECT_JOB_FINISH)
-                                .onFailed(JobRoutes.DIRECT_ERROR)
-                                .buildEndpoint()
-                );
+                .to(doneOrFailedChildRequest);
 
         from(JobRoutes.DIRECT_JOB_VERIFY_AND_CLEANUP_BACKUPS_ADPG)
                 .routeId(JobRoutes.DIRECT_JOB_VERIFY_AND_CLEANUP_BACKUPS_ADPG)
                 .process(adpgStartVerifyCleanupProcessor)
-                .to(
-                        createChildRequest()
-                                .onDone(JobRoutes.DIRECT_JOB_FINISH)
-                                .onFailed(JobRoutes.DIRECT_ERROR)
-                                .buildEndpoint()
-                );
+                .to(doneOrFailedChildRequest);
 
         // Common end of every successful branch: the job finish processor runs first, then a child
         // response is sent.
